The valreLio section of the search results decides whether a position belongs to it by comparing set contents. If another section's set happens to have equal contents, for example when both are empty, the valreLio section can claim that position too and show its own title and events there. It should claim only the position that holds the valreLio set itself, so that every section appears in its own place.

isForViewType asks items.getSetForPosition(position) for the set at a position and compares it with items.valreLio using ==. In Kotlin that operator calls equals, so the answer depends on what the two sets contain, not on which section the set belongs to. The sets are model objects and probably have value equality, although their class should be checked. If they do, two different sections whose sets have equal contents look the same to this method.

The consequence is more than a loose match, because onBindViewHolder takes its data from items.valreLio and not from the set at the position. Once a foreign position is accepted, the holder there gets the valreLio title and the valreLio elements. SearchResultsAdapter adds this class through addDelegate alongside other delegates, and the first delegate that accepts a position probably wins. A false match can therefore replace another section, not just duplicate this one.

The question this method has to answer is whether the set at the position is the valreLio set of the same Search object, and referential equality expresses exactly that. I considered keeping == and adding a condition such as a non-empty element list. That would cover only the empty case, would leave other equal sets ambiguous, and would also reject an empty valreLio set at its own position, possibly leaving that position with no delegate. Using === avoids both problems and needs no new data from Search. It also stops the method from comparing contents each time it is asked about a position.

Suppose position 2 holds another section's empty set, position 4 holds the valreLio set, which is also empty, and the two sets are equal by value. Under the present comparison, isForViewType returns true for both 2 and 4. With ===, it returns false for 2, because the two references differ, and true for 4, because both sides are the same object. If both sides were null, == and === would each give true, so that case does not change. Sets with different contents are already rejected and stay rejected.

The new comparison relies on getSetForPosition returning the stored set and not a fresh copy. Its name suggests a plain lookup, but this has to be confirmed, since a copy would never match and the section would lose its position. A test should build a Search in which two sections hold distinct but equal sets, then assert that only the valreLio position is accepted. A second case with ordinary, differing contents should pin the normal match. The KDoc currently says that the set "equals" the valreLio set, which would become misleading, so it has to state the identity rule and the reason for it. The description at the top of the file should mention the rule as well.

@@ -4,6 +4,9 @@
  * footer when there are more. Most constructor arguments are passed unchanged to that inner
  * adapter. These include the RecycledViewPool, event bus, deep-link handler, markdown renderer,
  * branding colorizer, data manager and search-card click relay.
+ *
+ * The adapter claims a position only when the set there is the valreLio set of the same search
+ * result. A set of another section that merely has the same contents is left to its own adapter.
  */
 package app.search3
 
@@ -32,10 +35,15 @@
 ) : SearchSectionAdapter<Any>(onMoreClickReply, fragment) {
 
     /**
-     * Matches when the set at this position equals the valreLio set.
+     * Matches when the set at this position is the valreLio set itself.
+     *
+     * The check is by reference on purpose. Sets of different sections can be equal by value, for
+     * example when both are empty, and binding always reads the valreLio set whatever the position
+     * is. A match by value could therefore show valreLio events in the place of another section.
      */
     override fun isForViewType(items: Search, position: Int): Boolean {
-        return items.getSetForPosition(position) == items.valreLio
+        val setAtPosition = items.getSetForPosition(position)
+        return setAtPosition === items.valreLio
     }
 
     override fun onBindViewHolder(items: Search, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
